The node tests only walk doubly linked lists forwards, so a broken prev link goes unnoticed unless it sits next to the one node the tests check. Nothing polls the first or last node of a doubly linked list. The concurrent doubly linked node, which exists to be shared between threads, is never used from two threads. Cycle detection is checked only for a cycle that enters partway down the list. The tests should walk lists in both directions, cover polling at either end, cover concurrent unlinking, and cover cycles that close on the head or on a single node.

The test class has two walking helpers. One collects values forward through an ISNode with forEach, and the other follows next() from a DNode<?>, reading val after checking whether each node is an IDNode or a ConcurrentIDNode. Nothing walks a doubly linked list from the tail back through prev(). The only prev checks in doublyLinkedListsKeepBothLinks are three assertSame calls, two on the nodes after first and one on the node after cFirst. If poll or addNext left a wrong prev pointer on the tail of the concurrent list, every assertion would still pass, because values(cFirst) looks only at next links.

The first thing I want is a backward twin of the DNode helper. It starts from a tail, follows prev() until null, and uses the same instanceof test to read val. I type the walk on DNode<?> like the forward helper. That way one helper serves both node classes and I don't need to know whether next(int) returns the concrete type. The forward helper already calls next() on a DNode<?>, so prev() is probably declared on DNode in the same self-typed way. I still have to confirm that it compiles.

With that helper, the plain doubly list 1, 2, 3, 4 built from IDNode.of(2) should read 4, 3, 2, 1 when walked back from first.next(3). A dangling prev on the node added by addNext(3, 4) would show up there and not by chance in a later test.

Next come the end cases of poll. Today the test polls only head, the middle node with value 2. After that the list reads 1, 3, 4. I keep those checks. Then I poll first.next(2), the tail holding 4, and expect values(first) to read 1, 3, with first.next().next() null and a backward walk from first.next() reading 3, 1. Then I keep a reference to the node holding 3 and poll first. That node must lose its predecessor, so its prev() is null and a forward walk from it gives just 3. These pin down the two branches of an unlink where one neighbour is missing. A middle poll never reaches them. I add the same kind of check on the concurrent side: after c.poll() the list reads 1, 3, 4, and walking back from cFirst.next().next() must give 4, 3, 1. I write that with next() twice because the test only calls next(int) on the plain IDNode.

The weightier gap is concurrency. concurrentPollsFromTwoThreadsAllTakeEffect hammers ConcurrentISNode from two threads, repeated 20 times, but ConcurrentIDNode only ever gets single-threaded checks. A doubly linked unlink has to update the predecessor's next and the successor's prev, and two threads touching shared neighbours is where a missing lock shows. So I add a second concurrent test shaped like the singly one. It runs 20 rounds, one half of the work goes through CompletableFuture.runAsync, the other half runs on the test thread, and join() waits for both.

The singly test polls the same node 2000 times, but that makes no sense for the doubly node. The singly poll copies the next value in and drops the successor. IDNode.poll unlinks the receiver itself, as the 1, 2, 3, 4 to 1, 3, 4 check shows. So I build a list 0 through 2000 with repeated addNext(i), keep every node in an ArrayList, and have each thread poll a different range. One thread polls nodes 1 to 999, the other polls 1001 to 1999. Nodes 0, 1000 and 2000 stay. Node 1000 is the shared boundary: the first thread's last unlink rewrites its prev, and the second thread's first unlink rewrites its next, at about the same time. The expected result is exact. values(head) reads 0, 1000, 2000 and valuesBackward(tail) reads 2000, 1000, 0. If one unlink overwrote the other's link, one of the two walks would show a stale node or stop early.

I also considered having the threads poll interleaved nodes, odds against evens, so every unlink races with one next to it. That is a harsher test, but the file states no promise that adjacent concurrent unlinks are safe. A failure there would point at a design question rather than a regression. The disjoint ranges with a shared boundary check what the class clearly has to support and give a deterministic expectation.

The tail variable is reassigned in the build loop, so it isn't effectively final. It never enters the lambda, though, and only nodes is captured. That is fine. addNext on ConcurrentIDNode is already chained in the existing test as c.addNext(4).addPrev(3), so it returns the new node. I rely on that to collect the nodes.

On the singly side, loopNode is tested once, with a cycle that enters at the third node of five after the list has been reversed. Two shapes that often trip a cycle-entry search are missing. In the first, the tail links back to the head itself. In the second, a single node links to itself. I add a ring of 1, 2, 3 where ring.next(2).next(ring) closes the cycle, and assert that loopNode returns ring. I add a node of 7 linked to itself and assert it reports itself. A lone fresh node must report null. I don't walk any of these cyclic lists with values(), because forEach on a cycle would never end.

As for what the new checks expect on concrete inputs: today, polling the tail of 1, 3, 4 is never exercised. Afterwards, values(first) must be 1, 3 and the backward walk 3, 1. In the concurrent list, the forward walk 0, 1000, 2000 confirms that all 1998 unlinks happened, and the backward 2000, 1000, 0 confirms that the prev side agrees.

Nothing existing is loosened. Every current assertion stays as it is and the helpers keep their signatures. The new helper and test method are additive, so no other code that uses these classes is affected. No new imports are needed: ArrayList, List and CompletableFuture are already imported, and the assertions use only assertEquals, assertNull and assertSame.

@@ -21,6 +21,12 @@
     static List<Integer> values(DNode<?> head) {
         List<Integer> values = new ArrayList<>();
         for (DNode<?> n = head; n != null; n = n.next()) values.add(n instanceof IDNode ? ((IDNode) n).val : ((ConcurrentIDNode) n).val);
+        return values;
+    }
+
+    static List<Integer> valuesBackward(DNode<?> tail) {
+        List<Integer> values = new ArrayList<>();
+        for (DNode<?> n = tail; n != null; n = n.prev()) values.add(n instanceof IDNode ? ((IDNode) n).val : ((ConcurrentIDNode) n).val);
         return values;
     }
 
@@ -57,6 +63,16 @@
         // entry.
         head.next(4).next(entry);
         assertSame(entry, head.loopNode());
+        // A cycle that closes on head itself reports head as its entry.
+        ISNode ring = ISNode.of(1);
+        ring.addNext(2, 3);
+        ring.next(2).next(ring);
+        assertSame(ring, ring.loopNode());
+        // A single node linked to itself is its own entry; a lone node has no cycle.
+        ISNode self = ISNode.of(7);
+        self.next(self);
+        assertSame(self, self.loopNode());
+        assertNull(ISNode.of(9).loopNode());
 
         ConcurrentISNode c = ConcurrentISNode.of(1);
         c.addNext(3).addNext(4);
@@ -87,17 +103,55 @@
         }
     }
 
+    /**
+     * Two threads unlink separate runs of one doubly linked list at once; both link directions
+     * must agree afterwards.
+     */
+    @Test
+    void concurrentPollsOfDoublyLinkedNodesKeepLinksConsistent() {
+        // Repeated 20 times to give overlapping polls more chances to happen.
+        for (int round = 0; round < 20; round++) {
+            ConcurrentIDNode head = ConcurrentIDNode.of(0);
+            List<ConcurrentIDNode> nodes = new ArrayList<>();
+            nodes.add(head);
+            ConcurrentIDNode tail = head;
+            for (int i = 1; i <= 2000; i++) {
+                tail = tail.addNext(i);
+                nodes.add(tail);
+            }
+            // One thread unlinks nodes 1..999 and the other 1001..1999, so both touch node 1000.
+            CompletableFuture<Void> other = CompletableFuture.runAsync(() -> {for (int i = 1; i < 1000; i++) nodes.get(i).poll();});
+            for (int i = 1001; i < 2000; i++) nodes.get(i).poll();
+            other.join();
+            assertEquals(List.of(0, 1000, 2000), values(head));
+            assertEquals(List.of(2000, 1000, 0), valuesBackward(tail));
+        }
+    }
+
     @Test
     void doublyLinkedListsKeepBothLinks() {
         IDNode head = IDNode.of(2);
         IDNode first = head.addPrev(1);
         head.addNext(3, 4);
         assertEquals(List.of(1, 2, 3, 4), values(first));
+        // Walking back from the tail must visit the same nodes in reverse.
+        assertEquals(List.of(4, 3, 2, 1), valuesBackward(first.next(3)));
         head.poll();
         assertEquals(List.of(1, 3, 4), values(first));
         // After poll, the neighbours must point at each other in both directions.
         assertSame(first, first.next().prev());
         assertSame(first.next(), first.next(2).prev());
+        assertEquals(List.of(4, 3, 1), valuesBackward(first.next(2)));
+        // Polling the tail leaves its predecessor as the new tail.
+        first.next(2).poll();
+        assertEquals(List.of(1, 3), values(first));
+        assertNull(first.next().next());
+        assertEquals(List.of(3, 1), valuesBackward(first.next()));
+        // Polling the first node leaves its successor without a predecessor.
+        DNode<?> second = first.next();
+        first.poll();
+        assertNull(second.prev());
+        assertEquals(List.of(3), values(second));
 
         ConcurrentIDNode c = ConcurrentIDNode.of(2);
         ConcurrentIDNode cFirst = c.addPrev(1);
@@ -106,5 +160,6 @@
         c.poll();
         assertEquals(List.of(1, 3, 4), values(cFirst));
         assertSame(cFirst, cFirst.next().prev());
+        assertEquals(List.of(4, 3, 1), valuesBackward(cFirst.next().next()));
     }
 }
